A result of choosing images can only carry the full array of photo entries. When code wants to pass on at most a given number, it has to cut the array itself, and whoever receives the result cannot tell that anything is missing. Let a result be shortened to a maximum number of entries, keeping the first ones, and let it remember how many were left out and how many were chosen in total. The left-out number should survive Parcel and appear in JSON as "omittedCount", but only when it is above zero, so complete results produce the same JSON as today. A negative maximum should be rejected.

The class keeps its images in one public array, photoInfos, and that array is all it says about the selection. writeToJson puts whatever JsonArrays.toJsonArray makes of it under "photoInfos", and writeToParcel hands it to writeParcelableArray. Nothing beside the array says whether it is the whole selection or only the start of it.

That matters as soon as somebody wants to hand on fewer entries than were picked. BaseJSBPerformer creates an empty TTChooseImage and assigns photoInfos from a list with toArray, so a limit today would mean slicing that list before the assignment. The slicing is easy, but the fact that it happened is lost: a result with nine entries cut from twelve looks exactly like a result where nine were picked.

So two things belong together: shortening the array, and recording what the shortening dropped. I want both in this class, because it owns the array and both of its transport forms. If callers did the cutting and set a count by hand, each of them could get the subtraction wrong or forget it, and the receiver would be misled without any error.

The record is a public int, omittedCount, in the same plain-field style as photoInfos. A boolean saying "shortened" would be smaller, but it could not answer how many images are missing, which is what a page would want to show. A stored total would work too, but then every assignment to photoInfos would have to keep the total in step. A count of dropped entries is right at its default of zero for code that only assigns the array and never asks for a limit.

The shortening itself is limitPhotoInfos. It keeps the leading entries, since the order of the array is the only order this class knows, and copies them with System.arraycopy, which the Parcel constructor already uses. It puts a new array into the field and leaves the old one untouched, so a caller still holding the original array sees no change in it. A null array, or one already within the limit, is left as it is, and null does not turn into an empty array.

Take twelve entries and a maximum of nine. Under the present code all twelve go out under "photoInfos", or a caller trims them and the JSON holds nine with no hint of the rest. With the new method photoInfos holds the first nine, omittedCount is 3, and the JSON carries "omittedCount" with the value 3 next to the nine entries.

Calling it twice has to add up. If the same result is then limited to five, four more entries go, and the count must become 7, not 4. That is why the method adds to omittedCount and does not overwrite it. The sum of held and omitted entries then stays at 12 throughout, and getChosenCount returns exactly that sum, treating a null array as zero held entries.

A maximum of zero is legitimate: it gives an empty array and counts everything as omitted. A negative maximum has no sensible reading. Left alone it would surface as a NegativeArraySizeException for a non-null array and pass silently for a null one, so I check it first and throw an IllegalArgumentException that contains the value. The check comes before the null test so that a wrong argument fails the same way whatever the result holds.

In JSON I have to be careful with consumers that already read this object. Writing the key every time would put a new zero into every result, and a strict consumer or a comparison of whole objects might notice. So the key goes out only when the count is above zero, and a result that was never limited serialises with the keys it has now. writeToJson also accepts a JSONObject from outside, which could be filled a second time, so in the zero case I remove the key; otherwise an old count could sit beside a complete array.

Reading back is the mirror image. optInt returns 0 when the key is absent, which matches what the writer means by leaving it out, so JSON without the key reads as a complete result. I clamp negative numbers to zero, because a negative count would make getChosenCount smaller than the array itself. The assignment is unconditional within the non-null branch, like the one for photoInfos, so reading into a used object also resets the count.

Parcel has no keys, only order, so the position matters. I write the int after the array, and the private constructor reads it after the array. The read must sit outside the null check: writeParcelableArray records a null array too, and the int follows it in that case as well. If the read were inside the block, a result with null photoInfos would leave one int unread, and anything stored after it in the same Parcel would be misread. Everything written before the count keeps its place.

One limit of the design is that photoInfos stays public and assignable. If someone limits a result and then assigns a fresh array, omittedCount still describes the earlier one. Hiding the field behind a setter would close that gap but would break code such as BaseJSBPerformer, which assigns it directly. I therefore say in the field's comment that the count is not reset by a new assignment, and the class comment gains a short mention of the limit and the count.

Tests should pin the twelve-to-nine case with the identity and order of the kept entries, the second limit to five giving 7 omitted and 12 chosen, and the no-op cases of a null array and a maximum equal to the length. They should check that a negative maximum throws, that an unlimited result has no "omittedCount" key, and that refilling the same JSONObject from a complete result clears an old one. For Parcel, a round trip with a null array, a non-zero count and a marker value written afterwards would catch a misplaced read.

@@ -4,6 +4,8 @@
  * TTImageInfo.JSON_CREATOR tells it how to build each entry. For Parcel it is written as a
  * Parcelable array and rebuilt with a TypedClassLoader for TTImageInfo. The private Parcel
  * constructor must read in the order writeToParcel writes.
+ * limitPhotoInfos can shorten the array to a maximum length. omittedCount then says how many
+ * chosen images were left out, and it travels with the array in both JSON and Parcel.
  */
 package com.dianping.titansmodel;
 
@@ -20,6 +22,12 @@
      * gives depends on JsonArrays.fromJsonArray.
      */
     public TTImageInfo[] photoInfos;
+    /**
+     * How many chosen images limitPhotoInfos has left out of photoInfos. Zero means that nothing
+     * was left out. JSON carries it as "omittedCount", and only when it is above zero.
+     * Assigning a new array to photoInfos does not reset it.
+     */
+    public int omittedCount;
     public static final Parcelable.Creator<TTChooseImage> CREATOR;
     public static final JsonArrays.JSONCreator<TTChooseImage> JSON_CREATOR;
     
@@ -38,6 +46,9 @@
             // optJSONArray returns null for a missing key or for a value that is not an array, and
             // that null is passed on to JsonArrays unchanged.
             this.photoInfos = JsonArrays.fromJsonArray(jsonObject.optJSONArray("photoInfos"), TTImageInfo.JSON_CREATOR);
+            // optInt gives 0 for a missing key, which is how writeToJson marks a complete result.
+            // A negative number makes no sense as a count, so it is read as 0 too.
+            this.omittedCount = Math.max(0, jsonObject.optInt("omittedCount"));
         }
     }
     
@@ -50,6 +61,14 @@
             jsonObject.put("result", this.result);
             // Puts whatever JsonArrays.toJsonArray returns under "photoInfos".
             jsonObject.put("photoInfos", JsonArrays.toJsonArray(this.photoInfos));
+            // Only a shortened result carries the key. The remove clears an old count when the
+            // same jsonObject is filled a second time.
+            if (this.omittedCount > 0) {
+                jsonObject.put("omittedCount", this.omittedCount);
+            }
+            else {
+                jsonObject.remove("omittedCount");
+            }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -63,6 +82,40 @@
         return jsonObject;
     }
     
+    /**
+     * Shortens photoInfos to its first maxCount entries and adds the number of dropped entries to
+     * omittedCount. Repeated calls add up: 12 entries limited to 9 and then to 5 give an
+     * omittedCount of 7.
+     *
+     * The kept entries go into a new array, so the array that was assigned before is not changed.
+     *
+     * @param maxCount the largest number of entries to keep, 0 to drop them all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void limitPhotoInfos(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Nothing to drop. A null array stays null.
+        if (this.photoInfos == null || this.photoInfos.length <= maxCount) {
+            return;
+        }
+        final int dropped = this.photoInfos.length - maxCount;
+        final TTImageInfo[] kept = new TTImageInfo[maxCount];
+        System.arraycopy(this.photoInfos, 0, kept, 0, maxCount);
+        this.photoInfos = kept;
+        this.omittedCount += dropped;
+    }
+    
+    /**
+     * Number of images chosen in total: the entries still in photoInfos plus those left out. A
+     * null array counts as no entries.
+     */
+    public int getChosenCount() {
+        final int held = (this.photoInfos == null) ? 0 : this.photoInfos.length;
+        return held + this.omittedCount;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.status);
@@ -72,6 +125,8 @@
         // The flags n go on to each element's own writeToParcel. Each element is written with its
         // class name, so the reader can find that class's CREATOR.
         parcel.writeParcelableArray(this.photoInfos, n);
+        // Written last, and also when the array is null.
+        parcel.writeInt(this.omittedCount);
     }
     
     static {
@@ -116,6 +171,8 @@
             // With three entries, for example, it copies indices 0 to 2.
             System.arraycopy(parcelables, 0, this.photoInfos, 0, parcelables.length);
         }
+        // Outside the null check, because writeToParcel writes the count after a null array too.
+        this.omittedCount = parcel.readInt();
     }
     
     public TTChooseImage(final JSONObject jsonObject) {
